The tooltip builder wraps text to the width and adds each line as a plain entry in three separate places: the description and both combined effect sentences. Each copy also shares one loop counter. I want that logic in one place so the three cannot drift apart.

buildDescription wraps text with Fonts.normal.wrap at maxWidth and adds each line through addTextEntry with entry type 0. It does this three times. The first is for description at the top. The second is for the sentence built from the type 28, 29 and 30 values, kept in s4. The third is for the range sentence, kept in s2. The three copies use different local names (lines, tmp2, s5), different brace styles and even mixed tab and space indentation. All three reuse a single `int i` declared near the top of the method purely for these loops. That shared counter is a trap: anyone who later adds a loop declaring its own `int i` between them gets a compile error. Any change to how wrapped lines are added, such as a different entry type, would have to be made in three spots.

I want a small private helper that takes the text and maxWidth, wraps it and adds each line as type 0, with its own loop counter. Each of the three sites becomes one call. The outer `int i` is then unused and goes away. I considered the other duplication in the class, the near-identical drawIcon and drawIconById. But drawIcon adds the level overlay in the middle of the branch, so merging them needs a flag parameter, and that is less clean than this change. The helper stays private and uses a distinctive name, so it is unlikely to clash with anything GameItem declares. That still needs to be checked.

Behaviour must not change. Entries are added in the same order: description lines first, then the enhance and stat lines, the per-effect entries, the type-30 sentence and the type-64 sentence. For a description that wraps into two lines, the method adds two type-0 entries at the front, both now and after the change. With f2 = 0 and f = 0, neither combined sentence is built and nothing is added, as before. An empty description still goes through the same wrap call, so whatever wrap returns for it is added unchanged.

A test should compare the full effects list, types and texts in order, for an item with a multi-line description, a positive type-30 value and a positive type-64 value. It should also confirm that calling buildDescription twice gives the same list.

@@ -76,17 +76,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Wraps text to maxWidth and adds each resulting line as a plain entry of type 0.
+     */
+    private void addWrappedLines(String text, int maxWidth)
+    {
+        String[] lines = Fonts.normal.wrap(text,maxWidth);
+        for (int i=0; i<lines.length; i++)
+        {
+            addTextEntry(lines[i],(byte)0);
+        }
+    }
+
     public final void buildDescription(int maxWidth)
     {
         // Clearing first lets the method run again, e.g. for a new width, without duplicating
         // lines.
         effects.clear();
-        String[] lines = Fonts.normal.wrap(description,maxWidth);
-        int i;
-        for ( i=0; i<lines.length; i++)
-        {
-            addTextEntry(lines[i],(byte)0);
-        }
+        addWrappedLines(description,maxWidth);
         // With slotType 3 and tag 15 this adds the enhance label followed by "3 + 15%", using
         // entry type 5.
         if (slotType>0 || tag>0)
@@ -176,19 +183,13 @@
                 s1=Strings.effectTargetNames[f3];
             }
             String s4 = GameItem.formatValue(f4,(byte)1)+ " " + Strings.effectJoinText+ " " +s1+ " " + Strings.effectSuffixText+ " " +GameItem.formatValue(f2,(byte)10);
-			String[] tmp2 = Fonts.normal.wrap(s4, maxWidth);
-			for (i=0; i<tmp2.length; i++)
-			    addTextEntry(tmp2[i], (byte)0);
+            addWrappedLines(s4,maxWidth);
         }
         // The second combined sentence needs a positive type 64 value; type 65 alone adds nothing.
         if(f>0)
         {
             String s2=GameItem.formatValue(f1,(byte)1)+ " " +Strings.rangeJoinText+ " " + GameItem.formatValue(f,(byte)1);
-            String[] s5 = Fonts.normal.wrap(s2,maxWidth);
-            for(i=0;i<s5.length;i++)
-            {
-                addTextEntry(s5[i],(byte)0);
-            }
+            addWrappedLines(s2,maxWidth);
         }
     }
 
